The goal tests check a refused goal unevenly. One looks at the backend and the next screen, another at the next screen and the stored goal type, and the lone decimal point case only at the backend. None notices a refused weight left in preferences, and none starts from a customer who already has a goal. Every refusal should be held to the same standard: right message, no next screen, nothing saved anywhere. Cover a goal above the current weight, a goal weight of just ".", and an earlier accepted goal surviving both kinds of refusal.

A goal submission touches three things: the backend's goals, the goal values in the preferences, and the screen that opens next. A refusal should touch none of them. The present tests agree with that in spirit, but each one samples a different part of it, so a mistake can fall between them.

The test for equal weights reads the toast, asserts that the goals are still JSON null and that no activity follows. It never opens the preferences. The backend rejection test does the reverse: it asserts that no activity follows and that goal_type is empty, but it asks neither what the backend holds nor whether a weight was stored. The lone decimal point test makes two submissions and then looks once at the backend, with no check on screens or preferences.

The gap is easiest to see with the rejected submission of goal type 3 and a current weight of "70". Suppose the app wrote current_weight as soon as next is pressed, and only goal_type after the reply. Under the present lines the test passes, because goal_type is empty and nothing has started. With the shared check, current_weight would be "70" where an empty string is expected, and the test fails at that point. The comment in the accepted-goal test says the goal and weights are copied only after the backend accepts them, so this is a promise the file already states and only half verifies.

I want one description of a refused goal and I want every refusal to use it. assertNoGoalSaved takes the details screen and checks that the goals are JSON null, that the goal type and both weights are empty, and that nothing was started. Repeating those assertions in each test would also work, but that is how the present unevenness arises: each copy ends up with the parts its author happened to think of.

The preference half sits in its own small method, assertStoredGoal, because it is useful in the accepted case too. There the expected values are "Reduce Weight", "90" and "75"; for a refusal on a clean start they are three empty strings. The accepted-goal test keeps exactly the three comparisons it makes today, only expressed through that method.

A clean start is still the easy case. If the app cleared or overwrote the stored goal before it checked the input, a customer without a goal would barely show it, while a customer with one would lose it. So I add a test that first gets a goal accepted and then has two more refused: 80 to 80, which the app's own check turns down, and type 3 with 70 under a wrong key, which the backend turns down. After each, the backend's goals must read exactly as before and the preferences must still hold 90 and 75.

For the backend comparison in that test I keep the whole JSON text, including last_update_dt. The accepted-goal test has to cut that field out because it compares against a literal. Here both sides come from the same stored goal, so an unchanged goal has an unchanged stamp, and a goal that was wrongly saved again could be exposed by the stamp as well as by the weights.

Getting an accepted goal is already spelled out in the accepted-goal test: it sets the customer key, goes through the types screen with intentSign 0, fills 90 and 75.0, presses next and waits. I move that sequence into saveReduceGoal and let both tests use it. Calling details with a valid key would be shorter, but that method opens the screen with only goalType set. I would then be guessing what the app does on success without the other extra, whereas the route through the types screen is the one the present test relies on.

One trap follows from that reuse. Robolectric probably records started activities for the application as a whole and not for each activity. If the timing screen's intent were only peeked at, a later check on a second details screen could find it and report a next screen that the refusal never opened. saveReduceGoal therefore takes the intent off the record and returns it, and the accepted-goal test goes on to check its class and flags as it does now.

Toasts have a similar trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, whichever submission caused it. Once a test makes two submissions that expect the same text, the second assertion could be satisfied by the first toast even if the second press showed nothing. The filling and pressing now live in submit, which calls ShadowToast.reset just before the press, so the latest toast can only come from that submission or from something after it. Waiting for the rejection text still works, since the comparison starts from the literal and tolerates a missing toast.

The reduce rule gets a second input. Today only 80 against 80 is tried, which pins the boundary but not the side beyond it: a check written as an equality test would refuse 80 to 80 and let 70 to 80 through. Under the present lines that mistake goes unseen. With the new case, 70 to 80 must give the same message about the current weight being greater, and must save nothing.

The decimal point test gets the other field. It tries "." only as the current weight, once for type 1 and once for type 3. For type 1 both weights are mandatory, so "80" with "." as the goal should give the same message as "." with "70". This rests on the rule stated in the test's comment, that a lone point counts as an empty weight; the app probably applies it to both fields, and if it does not, that is worth learning here. Each of the three submissions is now checked for having saved nothing, not just the last state of the backend.

I leave the message texts and the rejection's waiting condition as they are, and no existing check is weakened: the goals, goal_type and next-screen assertions all survive inside the shared method. The opening comment of the class does need attention, because it says refused input is judged by the toast and the JSON null goals alone. That stops being true, so it should describe the wider check.

What has to be confirmed when this runs is mostly the app's side: that a refused goal really leaves both weights alone, and that an earlier goal survives. If either fails, I would treat it as a fault in the goal screen and not relax the test, because the comment about copying only after acceptance already sets that expectation.

@@ -2,8 +2,9 @@
  * Walks the setup screens (city and centre choice, goal type and weights, and the gym-time screen)
  * and checks the values each one leaves in the "shredpref" or default preferences, what the
  * in-memory backend stored, and which activity comes next. Goal submissions go over the network,
- * so tests that expect a reply poll with waitUntil before asserting. Refused input is checked by
- * the toast text and by the backend's goals still being JSON null.
+ * so tests that expect a reply poll with waitUntil before asserting. A refused goal is checked by
+ * the toast text, by no next activity being started, and by the backend's goals and the goal
+ * values in preferences being the same as before the attempt.
  */
 package com.drareno.welvolio;
 
@@ -58,10 +59,52 @@
     private GymGoalDetailsActivity details(int goalType, String current, String goal) {
         GymGoalDetailsActivity a = open(GymGoalDetailsActivity.class,
                 new Intent(app, GymGoalDetailsActivity.class).putExtra("goalType", goalType));
+        submit(a, current, goal);
+        return a;
+    }
+
+    /**
+     * Fills both weights and presses next. Earlier toasts are dropped first, so the latest toast
+     * cannot be one left over from a previous submission.
+     */
+    private static void submit(GymGoalDetailsActivity a, String current, String goal) {
         ((EditText) a.findViewById(R.id.current_weight)).setText(current);
         ((EditText) a.findViewById(R.id.goal_weight)).setText(goal);
+        ShadowToast.reset();
         a.findViewById(R.id.action_next).performClick();
-        return a;
+    }
+
+    /**
+     * Takes a reduce goal from 90 to 75.0 through both goal screens and returns the intent of the
+     * screen that follows. The intent is consumed here, so later checks start with none pending.
+     */
+    private Intent saveReduceGoal() {
+        // The goal call is authenticated with this customer key; the wrong-key checks depend on
+        // the backend rejecting any other key.
+        prefs().edit().putString("customer_api_key", CUSTOMER_API_KEY).commit();
+        GymGoalTypesActivity types = open(GymGoalTypesActivity.class,
+                new Intent(app, GymGoalTypesActivity.class).putExtra("intentSign", 0));
+        types.findViewById(R.id.reduce_weight).performClick();
+        GymGoalDetailsActivity a = open(GymGoalDetailsActivity.class, shadowOf(types).getNextStartedActivity());
+        submit(a, "90", "75.0");
+        // The goal is sent in the background, so this waits until the next screen has been
+        // started.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the goal type and both weights held in preferences; "" stands for not stored. */
+    private void assertStoredGoal(String type, String current, String goal) {
+        assertEquals(type, prefs().getString("goal_type", ""));
+        assertEquals(current, prefs().getString("current_weight", ""));
+        assertEquals(goal, prefs().getString("goal_weight", ""));
+    }
+
+    /** Checks that a customer without a goal still has none and that no next screen was started. */
+    private void assertNoGoalSaved(GymGoalDetailsActivity a) {
+        assertTrue(goals().isJsonNull());
+        assertStoredGoal("", "", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +125,7 @@
 
     @Test
     public void reduceGoalIsSentStoredAndLeadsToTimingSetup() {
-        // The goal call is authenticated with this customer key; the wrong-key test depends on the
-        // backend rejecting any other key.
-        prefs().edit().putString("customer_api_key", CUSTOMER_API_KEY).commit();
-        GymGoalTypesActivity types = open(GymGoalTypesActivity.class,
-                new Intent(app, GymGoalTypesActivity.class).putExtra("intentSign", 0));
-        types.findViewById(R.id.reduce_weight).performClick();
-        GymGoalDetailsActivity a = open(GymGoalDetailsActivity.class, shadowOf(types).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.current_weight)).setText("90");
-        ((EditText) a.findViewById(R.id.goal_weight)).setText("75.0");
-        a.findViewById(R.id.action_next).performClick();
-        // The goal is sent in the background, so the test waits until the next screen has been
-        // started.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = saveReduceGoal();
         assertEquals(TimingConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The backend stamps last_update_dt on save, so that field is cut out to keep the
@@ -104,9 +134,7 @@
         assertEquals("{\"goal\":1,\"current_weight\":\"90\",\"target_weight\":\"75\"}",
                 goals().getAsJsonObject().toString().replaceAll(",\"last_update_dt\":\"[^\"]*\"", ""));
         // The goal and weights are copied into preferences only after the backend accepts them.
-        assertEquals("Reduce Weight", prefs().getString("goal_type", ""));
-        assertEquals("90", prefs().getString("current_weight", ""));
-        assertEquals("75", prefs().getString("goal_weight", ""));
+        assertStoredGoal("Reduce Weight", "90", "75");
     }
 
     @Test
@@ -115,9 +143,12 @@
         // of 80.
         GymGoalDetailsActivity a = details(1, "80", "80");
         assertEquals("Current weight should be greater than willing goal weight.", ShadowToast.getTextOfLatestToast());
-        // Nothing reaches the backend when the input check fails.
-        assertTrue(goals().isJsonNull());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing is sent or stored when the input check fails.
+        assertNoGoalSaved(a);
+        // A goal above the current weight breaks the same rule.
+        a = details(1, "70", "80");
+        assertEquals("Current weight should be greater than willing goal weight.", ShadowToast.getTextOfLatestToast());
+        assertNoGoalSaved(a);
     }
 
     @Test
@@ -127,9 +158,27 @@
         // failure comes from the backend rejecting the key.
         GymGoalDetailsActivity a = details(3, "70", "");
         waitUntil(() -> "Goals can not be set now,Please try later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // A refused goal leaves the stored goal type empty.
-        assertTrue(prefs().getString("goal_type", "").isEmpty());
+        assertNoGoalSaved(a);
+    }
+
+    @Test
+    public void aRefusedGoalLeavesTheEarlierOneInPlace() {
+        saveReduceGoal();
+        // Compared with its last_update_dt, so saving the goal again would count as a change.
+        String saved = goals().toString();
+        // Refused by the app's own input check.
+        GymGoalDetailsActivity unchecked = details(1, "80", "80");
+        assertEquals("Current weight should be greater than willing goal weight.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
+        assertEquals(saved, goals().toString());
+        assertStoredGoal("Reduce Weight", "90", "75");
+        // Refused by the backend because of the key.
+        prefs().edit().putString("customer_api_key", "wrong-key").commit();
+        GymGoalDetailsActivity rejected = details(3, "70", "");
+        waitUntil(() -> "Goals can not be set now,Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        assertEquals(saved, goals().toString());
+        assertStoredGoal("Reduce Weight", "90", "75");
     }
 
     @Test
@@ -159,11 +208,12 @@
     public void aLoneDecimalPointIsNoWeight() {
         // A lone "." holds no digits, so it counts as an empty weight. Goal type 1 requires both
         // weights, and type 3 requires only the current one, which is why the two toasts differ.
-        details(1, ".", "70");
+        assertNoGoalSaved(details(1, ".", "70"));
         assertEquals("Your Current & Goal Weight is Mandatory to set Gym Goal.", ShadowToast.getTextOfLatestToast());
-        details(3, ".", "");
+        assertNoGoalSaved(details(1, "80", "."));
+        assertEquals("Your Current & Goal Weight is Mandatory to set Gym Goal.", ShadowToast.getTextOfLatestToast());
+        assertNoGoalSaved(details(3, ".", ""));
         assertEquals("Your Current Weight is Mandatory to set Gym Goal.", ShadowToast.getTextOfLatestToast());
-        assertTrue(goals().isJsonNull());
     }
 
     @Test
